Two article locators each hand-roll the same loop that adds up the full text length of the links inside a candidate element. This makes the link-density rules harder to read and easy to let drift apart. The two checks should share one summing step, with no change to which element is chosen.

findArticleById and findArticleByCoefficient both decide whether a candidate is mostly navigation by summing the text of its links. Each does it with its own local variable and a for loop that adds link.text().length(). The only difference is the starting value: the id check starts from 0, and the coefficient check starts from 1 so its later division is never by zero. The file already has calculateOwnText for the own-text variant of the same sum, but nothing for the full-text variant. That is why the loop is written out twice.

I will add a sibling helper, calculateText, that sums text().length() over an Elements collection, and call it from both places. I am not reusing calculateOwnText. It counts only own text, so a link like <a><b>long title</b></a> would contribute 0 instead of its real length, and that would change which candidates pass. Putting the helper directly after findArticleById keeps it next to its first caller. The coefficient check then becomes 1 plus the helper's result, and its comment now explains why one is added rather than saying where a counter starts.

Behaviour must stay identical. In findArticleById the selection stays contentElements.select(TAG_A), as it is today. That branch is only reached with exactly one match, so it is the same set of links either way. Take an element with id content holding 1200 characters, 800 of them in links. Today linksLength is 800, 1200 minus 800 is 400, and 400 is below 500, so the result is null. The helper gives the same 800 and the same null. In the coefficient check, a block of 1000 characters with 600 in links gives 1 + 600 = 601 today and with the helper alike, and 1000 / 601 = 1 flags it as mostly links. Nested anchors are counted the same way as now, since both versions call text() on every selected element.

A test should pin both thresholds. One case: a single id=content element whose non-link text is just under 500 characters is rejected. Another: a coefficient winner whose text is less than twice its link text is dropped. Both outcomes should be the same before and after.

@@ -347,11 +347,7 @@
             return null;
         } else if (contentElements.size() > 0) {
             Element contentElement = contentElements.get(0);
-            Elements links = contentElements.select(TAG_A);
-            int linksLength = 0;
-            for (Element link : links) {
-                linksLength += link.text().length();
-            }
+            int linksLength = calculateText(contentElements.select(TAG_A));
             int length = contentElement.text().length();
             if (length - linksLength < 500) {
                 return null;
@@ -360,6 +356,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sums the full text length of each element, descendants included, unlike calculateOwnText.
+     */
+    private static int calculateText(Elements elements) {
+        int length = 0;
+        for (Element e : elements) {
+            length += e.text().length();
+        }
+
+        return length;
     }
 
     /**
@@ -455,12 +463,8 @@
             prevParent = parent;
         }
 
-        // Starts at 1 so the division below is never by zero.
-        int linkContentLength = 1;
-        Elements links = articleElement.select(TAG_A);
-        for (Element link : links) {
-            linkContentLength += link.text().length();
-        }
+        // One is added so the division below is never by zero.
+        int linkContentLength = 1 + calculateText(articleElement.select(TAG_A));
 
         // Integer division: 1000 characters with 600 in links gives 1000 / 601 = 1, below 2, so
         // the block counts as mostly links.
